The validity check for a device, isValid together with checkState, takes far more branching and early returns than its yes-or-no answer needs, so the rule is hard to read. Make it read as one short decision, with every outcome unchanged, so later adjustments are safer.

Today isValid uses an if/else whose else branch is just the literal false, which is a longhand for a logical and. In checkState, two nested when statements each open a block per branch, and every block has its own return. There are three possible exits in total, and two of them are a bare return false. The success branch also stores its result in isGrapheneEnabled only to return it on the next line. The rule itself is small: the device has the capability, a DIAL service exists, the state fetch succeeds, and enabled is not explicitly false.

I write isValid as hasCapability("Launcher.Graphene") && checkState(). The && operator short-circuits, so a device without the capability still never reaches checkState, and the comment about skipping the network check stays true. Calling a suspend function on the right-hand side is fine because isValid is itself suspend. In checkState I turn the outer when into the returned expression and let each branch yield its value.

I considered folding the Option and the Try into one chain of map and getOrElse calls. However, that would put several defaults side by side, false for a missing service or failed fetch and true for an unset enabled, and they would be easy to confuse. Keeping the when branches names each case. It also means the compiler requires both the Option and the Try cases to be covered, since each when is now used as an expression. I keep both function names and signatures, because they are not private.

The results match case by case. A device without the capability gives false before and after. A device whose fetch returns Try.Success with enabled set to None gives true through getOrElse in both forms, while Try.Failure gives false in both. Tests should pin down those three cases, a missing DIAL service, an explicit enabled value of false, and that no state fetch happens when the capability is absent.

@@ -253,31 +253,20 @@
 
     suspend fun ConnectableDevice.isValid(): Boolean {
         // A device without the Graphene launcher capability is rejected without any network check.
-        return if(hasCapability("Launcher.Graphene"))
-            checkState()
-        else
-            false
+        return hasCapability("Launcher.Graphene") && checkState()
     }
 
     suspend fun ConnectableDevice.checkState(): Boolean {
         // With no DIAL service, or a failed state fetch, the result is false. When the state comes
         // back with enabled unset, getOrElse treats it as enabled.
-        when (val getDials = this.getDialService()) {
+        return when (val getDials = this.getDialService()) {
             is Some -> {
                 when (val grapheneState = getDials.t.getGrapheneStateSync()) {
-                    is Try.Failure -> {
-                        return false
-                    }
-                    is Try.Success -> {
-                        val isGrapheneEnabled =
-                            grapheneState.value.enabled.getOrElse { true }
-                        return isGrapheneEnabled
-                    }
-                }
-            }
-            is None -> {
-                return false
-            }
+                    is Try.Failure -> false
+                    is Try.Success -> grapheneState.value.enabled.getOrElse { true }
+                }
+            }
+            is None -> false
         }
     }
 
